On the bank confirmation screen, the user can tick the checkbox that says a corresponding bank is needed. If Android recreates the screen before they tap confirm, for example after a configuration change or after reclaiming the app in the background, the tick is silently lost and confirm no longer leads to the corresponding-bank screen. Please keep the choice across recreation, and show the checkbox ticked again when it was ticked before. A fresh visit must still start unticked, and when a corresponding bank is already stored, a recreated screen should behave as it does today.

The corresponding-bank choice lives in one place, the property `IsCorrespondingBankSelected`. It is initialised to false for every fragment instance and flipped by taps on the checkbox image or its label. The comment at the top of the file says that the confirm button routes on that flag together with the stored central-bank flags, so the flag decides which onboarding screen comes next.

When Android recreates the activity, it builds a new fragment instance, and the property initialiser runs again. The present `onCreate` only calls `super.onCreate(savedInstanceState)` and never looks at the bundle, and nothing puts the choice into one. The choice is therefore gone after a configuration change the activity does not handle itself, or after the process is killed in the background. Someone confirming bank details may well leave the app to check an account number, so the second case is realistic.

The loss is easy to miss. The new view comes from the layout, which probably shows the unticked image, and the flag is false, so the screen looks consistent. The user, however, remembers ticking the box. If they tap confirm without checking again, they are routed as if no corresponding bank were needed, and they are asked for the wrong next step.

There is a second half to the problem: the image is only ever drawn inside the two click listeners. Restoring the flag alone would make things worse, because the flag would be true while a freshly inflated checkbox still looked unticked. The next tap would then untick a box that appeared unticked already. The flag and the drawing have to come back together.

The saved instance state is the right home for this. It belongs to one visit of the screen, survives both kinds of recreation, and is absent when the screen is opened anew. The choice is a single Boolean, so I write it in `onSaveInstanceState` under a private key and read it back in `onCreate`. Writing it there touches no view, so it also works when the fragment sits on the back stack without one.

The tempting alternative is the existing preference `OB_Is_Corresponding_Bank`, since the fragment already loads it. That would be wrong, because the checkbox is offered only while that preference is empty. Writing to it on a tap would mean that a recreated screen treats a mere tick as a stored corresponding bank and stops offering the checkbox. A new preference key would avoid that, but it would outlive the visit and would need clearing at the right moments. The bundle has neither problem.

The same preference matters for one edge case. Suppose the user ticks the box and moves on, a corresponding bank is recorded, and the activity is recreated afterwards. If I restored the flag blindly, the confirmation screen could come back with the choice set but no checkbox on offer to undo it. So `onCreate` restores the flag only when `OB_Is_Corresponding_Bank` is still empty. With a stored value such as "1", the recreated instance starts at false, exactly as it does now.

Reading the flag back in `onCreate` rather than in `onViewCreated` is deliberate. A fragment instance can create its view more than once while it stays alive, and in that case the property already holds the current value. Restoring once per instance means that a later view creation cannot overwrite a newer choice with an older saved one. Only the drawing has to happen per view, because each inflation produces a new image view.

For the drawing, I use the branch that makes the checkbox visible, since that is the only state in which the image matters. There I draw only when the flag is true. When it is false, the layout's own image stays as it is, so a first visit looks as it does today whatever the layout specifies. The same check also covers a surviving instance whose view is rebuilt while its flag is still true.

At present both listeners contain the same Glide code, which picks the image from the state before the flip and then inverts the flag. A third copy in the visibility branch would have to use the opposite condition, because no flip follows it, and that invites mistakes. I would rather have one function that draws the image for the current flag, and another that flips the flag and then draws. Both listeners call the second one, and the restore path calls the first.

The tap behaviour stays the same under this arrangement. Starting from false, the present listener loads `checkbox_checked_new` and sets the flag to true. The shared toggle sets the flag to true first and then loads `checkbox_checked_new` from it. Starting from true, both orders end with `checkbox_new` and false. The flip and the load request run in the same click callback, so the user cannot observe the difference in order.

As a worked example, take a user who ticks the box while `OB_Is_Corresponding_Bank` is empty, after which the activity is recreated. Today the new instance has the flag at false and an image straight from the layout. With the choice saved, the bundle holds true, `onCreate` sets the flag to true, and the visible branch loads `checkbox_checked_new`. If the user had ticked and then unticked the box, the bundle would hold false, the flag would stay false, and nothing would be drawn, which matches the present result.

Opening the screen normally is not affected. The international bank screen and the screen for adding a corresponding bank both reach it through `replaceFragment(frag_kyc_bank_confirm::class.java)`, which probably creates a new instance with no saved state, so the flag starts at false. What still has to be checked is that the hosting activity lets the fragment manager restore its fragments after recreation, and does not always open a fixed first screen. In the latter case the bundle would never reach this fragment.

A test should tick the box, recreate the activity and assert that the flag is true and the ticked image is shown, and then tap once more and expect false. It should cover both the image and the label as the first tap, because they must remain equivalent. A second case should store "1" in `OB_Is_Corresponding_Bank` before the recreation and assert that the flag comes back as false. A third should open a fresh instance and assert that it starts unticked.

@@ -3,7 +3,8 @@
  * from shared preferences through CommonMethods and filling one or two detail boxes. onViewCreated
  * registers the listeners first and loads the stored values afterwards; the listeners read those
  * fields only when tapped, so they see the loaded values. Tapping the checkbox image or its label
- * toggles IsCorrespondingBankSelected. The confirm button routes on that flag and the stored
+ * toggles IsCorrespondingBankSelected, and the choice is kept in the saved instance state so that a
+ * recreated screen shows it again. The confirm button routes on that flag and the stored
  * central-bank flags: to the corresponding-bank screen, to the sent-status screen after saving and
  * uploading a validation image, or to the document-attachment screen.
  */
@@ -28,6 +29,14 @@
 import java.util.ArrayList
 
 class frag_kyc_bank_confirm : custom_base_class() {
+    companion object {
+        /**
+         * Saved instance state key for IsCorrespondingBankSelected. The choice is not kept in
+         * shared preferences, because it belongs to one visit of this screen only.
+         */
+        private const val STATE_CORRESPONDING_BANK_SELECTED = "IsCorrespondingBankSelected"
+    }
+
     var list: List<CopCalendar>? = null
     private var _binding: FragKycBankConfirmBinding? = null
     var app_preferences: SharedPreferences? = null
@@ -39,12 +48,20 @@
     private val binding get() = _binding!!
 
     /**
-     * Starts false for each fragment instance, is flipped by both the checkbox image and its
-     * label, and is read by the confirm button.
+     * Starts false on a fresh visit, is restored in onCreate when the system recreates the
+     * fragment, is flipped by both the checkbox image and its label, and is read by the confirm
+     * button.
      */
     var IsCorrespondingBankSelected = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The choice is restored only while no corresponding bank is stored. Once one is stored
+        // the checkbox is no longer offered, so a restored tick could not be seen or undone.
+        if(savedInstanceState != null &&
+            CommonMethods.getSharedPreference(context,"OB_Is_Corresponding_Bank") == "") {
+            IsCorrespondingBankSelected =
+                savedInstanceState.getBoolean(STATE_CORRESPONDING_BANK_SELECTED, false)
+        }
     }
 
     /**
@@ -79,6 +96,15 @@
         // container itself.
         _binding = FragKycBankConfirmBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Keeps the corresponding-bank choice for a recreated instance. It reads no view, so it is
+     * also safe while the fragment is on the back stack and its view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CORRESPONDING_BANK_SELECTED, IsCorrespondingBankSelected)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -243,6 +269,11 @@
             binding.lblRouteCode1.visibility = View.VISIBLE
             // The checkbox is offered only when no corresponding bank has been stored yet.
             if(OB_Is_Corresponding_Bank=="") {
+                // A newly inflated checkbox knows nothing of an earlier tick, so a choice that is
+                // already set has to be drawn again.
+                if(IsCorrespondingBankSelected) {
+                    drawCorrespondingBankChoice()
+                }
                 binding.imgAddCorrespondingBankKyc.visibility = View.VISIBLE
                 binding.txtAddCorrespondingBankKyc.visibility = View.VISIBLE
 
@@ -297,31 +328,37 @@
 
 
         binding.txtAddCorrespondingBankKyc.setOnClickListener {
-            // The image is chosen from the state before the flip: a selected box is redrawn
-            // unchecked, then the flag is toggled, so the image and the flag stay in step.
-            if(IsCorrespondingBankSelected)
-                Glide.with(requireContext())
-                    .load(R.drawable.checkbox_new)
-                    .into(binding.imgAddCorrespondingBankKyc)
-            else Glide.with(requireContext())
-                .load(R.drawable.checkbox_checked_new)
-                .into(binding.imgAddCorrespondingBankKyc)
-            IsCorrespondingBankSelected = !IsCorrespondingBankSelected
+            toggleCorrespondingBankChoice()
         }
 
         // Same toggle as the label listener, so tapping either the image or the text gives the
         // same result.
         binding.imgAddCorrespondingBankKyc.setOnClickListener {
-            if(IsCorrespondingBankSelected)
-                Glide.with(requireContext())
-                    .load(R.drawable.checkbox_new)
-                    .into(binding.imgAddCorrespondingBankKyc)
-            else Glide.with(requireContext())
-                .load(R.drawable.checkbox_checked_new)
-                .into(binding.imgAddCorrespondingBankKyc)
-            IsCorrespondingBankSelected = !IsCorrespondingBankSelected
-        }
-
+            toggleCorrespondingBankChoice()
+        }
+
+    }
+
+    /**
+     * Flips the choice first and then redraws the checkbox from the new value, so the image and
+     * the flag stay in step.
+     */
+    private fun toggleCorrespondingBankChoice() {
+        IsCorrespondingBankSelected = !IsCorrespondingBankSelected
+        drawCorrespondingBankChoice()
+    }
+
+    /**
+     * Draws the checkbox image for the current value of IsCorrespondingBankSelected without
+     * changing it. Needs the view, so it is called only from onViewCreated and the listeners.
+     */
+    private fun drawCorrespondingBankChoice() {
+        val checkboxImage =
+            if(IsCorrespondingBankSelected) R.drawable.checkbox_checked_new
+            else R.drawable.checkbox_new
+        Glide.with(requireContext())
+            .load(checkboxImage)
+            .into(binding.imgAddCorrespondingBankKyc)
     }
 
 }
